The cart is only consistent while one CartStorage instance is used from one thread. A change made through one instance never reaches cartItems on another, so a screen observing the second instance keeps showing an outdated cart. Overlapping addItem and removeItem calls can also overwrite each other and silently lose a product.

Every instance's cartItems should follow the stored cart, whichever instance changed it, including when saveItems is called directly. Overlapping changes within the app process must all survive. The stored JSON, the public members and the results of single calls must stay as they are.

The class promises to keep a StateFlow in step with the stored cart, but the present code only does so for the instance that makes the change. The init block assigns cartItems once, and after that only the last line of removeItem and of addItem assigns it again. Both assignments touch the flow of the object they run on. Nothing in these lines listens to the preferences, so a second CartStorage has no way to learn that the stored list has moved on.

This matters because more than one instance is a realistic situation. provideCartStorage builds a new CartStorage each time it runs, and MyProfileViewModel takes a CartStorage directly, while other code receives one through CartRepository. Whether that provider is scoped to a single instance still has to be checked. The checkout screen test constructs separate instances itself, so correctness should not depend on the dependency injection setup.

The second problem is in the mutations. addItem and removeItem each load the list, change a copy, save the copy and then publish it, and nothing stops another call from running between those steps. Suppose the stored list is [x] and two threads add y and z at the same time. Under the present lines both can load [x]; one saves [x, y], the other then saves [x, z], and y is gone without any error. The two flow assignments can also finish in the opposite order to the two saves, which leaves cartItems disagreeing with the store.

For the stale flows I register an OnSharedPreferenceChangeListener from init. When the changed key is cartKey, the listener reads the stored list again and publishes it. Take two instances, A and B, which both start with an empty cart, and call A.addItem(x). Today A.cartItems becomes [x] while B.cartItems stays empty for as long as B makes no change of its own. With the listener, B.cartItems becomes [x] as well. Android delivers these callbacks on the main thread, so after a background add B catches up shortly afterwards, whereas A still has its new value when addItem returns.

Two details of the listener are easy to get wrong. SharedPreferences holds its listeners through weak references, so the listener has to live in a property, or it could be garbage collected and updates would stop without any sign. The same weak reference means that a discarded CartStorage does not need to unregister itself. The key can also be null when the whole preferences file is cleared on newer Android versions, so I treat null as a possible cart change and reload. Registration comes before the first load, because a write that falls between the two steps must still reach the flow.

For the lost changes I put the load, the save and the flow assignment under one lock. The lock must belong to the class and not to the object, since two instances write the same stored list and a lock per instance would let them interleave exactly as they do now. With it, the example with y and z ends as [x, y, z] or [x, z, y], depending on which call gets the lock first, and both products survive. The listener's reload takes the same lock, so it cannot publish a list it read before a newer one was saved and published by its own instance.

A coroutine Mutex looks natural next to suspend functions, but it does not fit here. The listener is an ordinary callback that cannot suspend. When addItem runs on the main thread, apply calls the listeners synchronously, while the lock is still held. A Mutex is not reentrant, whereas synchronized lets the same thread enter again. None of the guarded steps suspends, so a plain monitor is safe. Another option is to make the flow itself static, but cartItems is a public member of each instance, and separate contexts and Gson objects are passed in, so I prefer to leave that structure alone.

addItem and removeItem then differ only in the change they apply to the list, so both can pass it to one private helper. The existing behaviour is kept in that helper: the store is written before the flow is assigned, and removing an item that is not in the cart still saves and emits the unchanged list. An item that occurs twice still loses only its first occurrence.

saveItems is public, so I also make its write wait for the lock. Otherwise a direct call could land between another call's load and save and be overwritten. There is one visible consequence: a direct saveItems leaves cartItems untouched today, and from now on the listener brings the flow up to date after it. That is the wanted result, and I state it in the function's documentation. The key and the JSON written under it do not change, so carts that are already saved stay readable.

Tests should create two instances on the same context, add through one, wait for the main thread to go idle and expect the item in the other's cartItems. A second test should start many addItem calls in parallel across both instances and check that getItems returns every item. A third should call saveItems directly and expect the flow to follow. The lock covers only one process; a cart shared between processes would need a different store, and I leave that out of scope.

@@ -9,6 +9,8 @@
 /**
  * Implementación del repositorio del carrito que guarda los ítems usando SharedPreferences.
  * Sincroniza los datos en un StateFlow para observar cambios reactivos.
+ * Todas las instancias comparten las mismas preferencias: un cambio hecho en una llega también al
+ * flujo de las demás, y las modificaciones se aplican de una en una dentro del proceso.
  *
  * @param context Contexto usado para obtener SharedPreferences.
  * @param gson Instancia de Gson para serializar/deserializar la lista de ítems.
@@ -24,13 +26,23 @@
     // Flujo mutable que mantiene la lista de ítems en memoria y actualiza cambios
     val cartItems = MutableStateFlow<List<CartItem>>(emptyList())
 
+    // Las preferencias solo guardan referencias débiles a sus listeners, por lo que esta propiedad
+    // mantiene vivo el listener mientras exista la instancia
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // key can be null when the preferences are cleared as a whole.
+            if (key == null || key == cartKey) refreshItems()
+        }
+
     /**
      * Loads from disk on the constructing thread, so cartItems starts with the stored list instead
      * of empty.
      */
     init {
+        // Registering before loading means that a write made in between still reaches the flow.
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
         // Al crear la instancia, carga los ítems guardados y actualiza el flujo
-        cartItems.value = loadItems()
+        refreshItems()
     }
 
     /**
@@ -47,13 +59,9 @@
      * @param item Ítem a eliminar.
      */
     override suspend fun removeItem(item: CartItem) {
-        // Carga la lista, elimina el ítem y guarda la nueva lista
-        val items = loadItems().toMutableList().apply { remove(item) }
         // remove drops only the first equal item. If none matches, the unchanged list is still
         // saved and emitted.
-        saveItems(items)
-        // Actualiza el flujo con la nueva lista
-        cartItems.value = items
+        updateItems { remove(item) }
     }
 
     /**
@@ -61,12 +69,7 @@
      * @param item Ítem a agregar.
      */
     override suspend fun addItem(item: CartItem) {
-        // Carga la lista, agrega el ítem y guarda la lista actualizada
-        val items = loadItems().toMutableList().apply { add(item) }
-        // The store is written before the flow is updated, so observers only see lists already
-        // saved.
-        saveItems(items)
-        cartItems.value = items
+        updateItems { add(item) }
     }
 
     /**
@@ -84,12 +87,45 @@
     /**
      * Guarda la lista de ítems en SharedPreferences.
      * Convierte la lista a JSON con Gson antes de almacenar.
+     * El flujo de cada instancia se actualiza cuando las preferencias notifican el cambio.
      * @param items Lista de CartItem a guardar.
      */
     fun saveItems(items: List<CartItem>) {
         // The whole list is stored as one JSON array string, replacing the previous value. apply
         // updates the in-memory preferences at once, so the next loadItems sees it.
         val json = gson.toJson(items)
-        preferences.edit().putString(cartKey, json).apply()
+        // Waits for any running updateItems, which would otherwise overwrite this list.
+        synchronized(cartLock) {
+            preferences.edit().putString(cartKey, json).apply()
+        }
+    }
+
+    /**
+     * Vuelve a leer la lista almacenada y la publica en el flujo.
+     * Lee y publica bajo el mismo bloqueo para no sustituir una lista nueva por otra anterior.
+     */
+    private fun refreshItems() {
+        synchronized(cartLock) {
+            cartItems.value = loadItems()
+        }
+    }
+
+    /**
+     * Carga la lista, le aplica un cambio, la guarda y actualiza el flujo como un solo paso.
+     * @param change Cambio a aplicar sobre una copia de la lista almacenada.
+     */
+    private fun updateItems(change: MutableList<CartItem>.() -> Unit) {
+        synchronized(cartLock) {
+            val items = loadItems().toMutableList().apply(change)
+            // The store is written before the flow is updated, so observers only see lists already
+            // saved. On the main thread the listener runs inside saveItems and re-enters the lock.
+            saveItems(items)
+            cartItems.value = items
+        }
+    }
+
+    private companion object {
+        // Bloqueo común a todas las instancias, porque todas escriben la misma lista
+        val cartLock = Any()
     }
 }
